The map card test only ever swipes the card's images forward, from the first of two to the second, and then checks that the detail opens with that one. The second image is also the last, so a card that always hands over its last image, or the furthest one reached, would pass. Swiping back is not exercised at all. Please cover a user who swipes on and then back: the counter should follow, the card should stay open, and the detail should open with the first image. The existing forward check must remain as strict as it is.

The present test finds the image pager among the semantics nodes, invokes its ScrollBy action with the pager's own width, and waits for the counter to read "2 / 2". It then clicks the price "CHF 2,320", waits until the pins are gone and the detail's title shows, reads the DetailBundle from the current back stack entry, and asserts that selectedImageIndex is 1. That is a sound check of one path, but its expected value is ambiguous.

The ambiguity comes from the card having exactly two images. After one forward swipe, the image shown, the last image and the furthest image reached all have index 1. If the card passed on the number of images minus one, or a maximum that it remembered while the user swiped, the assertion would still hold. The comment in the test says that the card keeps the image it shows, and the test does not separate that statement from those alternatives.

Swiping back does separate them. Take a card that is swiped on once and back once. The image shown then has index 0, while the last image and the furthest one reached still have index 1. The present lines never produce this situation, so a wrong hand-over would go unnoticed. With the new case the expected value is 0, and either mistake yields 1 and fails. For the forward-only path the expected value remains 1, so the two cases together tie the index to the counter.

I considered a test that opens the detail without any swipe and expects index 0. It would catch a card that always sends its last image, but not one that remembers the furthest image. It could also be satisfied by a default in the bundle that has nothing to do with the pager. Going on and back covers both mistakes and also exercises the pager in the other direction, so that one case is worth more.

The new case needs the same pager lookup twice and the same reading of the bundle once, so copying those lines would be clumsy. I move the swipe into swipeImages, which takes a signed number of pages and the counter text to wait for, and the opening of the detail into openDetail, which returns the nullable DetailBundle. The forward test calls swipeImages with 1 and "2 / 2", which gives the same scroll distance as before, because the width is multiplied by one. Its wait conditions and its assertion on index 1 stay, and so does the check for the search_clickthrough event.

For the swipe back the distance is minus one pager width. On a pager 300 pixels wide the two calls scroll by 300 and then by -300. Waiting for the counter between them matters, because the scroll action probably animates, and a second swipe sent too early could act on a pager that has hardly moved. If the first animation is still finishing when "2 / 2" appears, the swipe back should still end on the first image, since a pager does not scroll before its first page.

The lookup runs again for each swipe instead of reusing the first node, so each call works on the current semantics. Its filter requires a scroll range whose maximum is above zero. That should also hold on the last image, because the maximum of a scroll range is not below the current position, and the position there is past the start. The layout pass moves into swipeImages as well, and the OptIn annotation now sits on that function.

The new test should pin down three things: the counter returns to "1 / 2", the card for "Kirchweg 13 (approximate location)" is still showing after both swipes, and the detail opens with index 0. The middle check guards against a swipe back that dismisses the card or moves away from it. The class comment lists what the tests cover, so it should mention swiping both ways and the detail opening with the image shown.

@@ -20,9 +20,9 @@
 import stubs.ListingsServer
 
 /**
- * The map from the start, as a user reaches it (a location, its results, then Map): a pin's card, its images swiped,
- * the card opening the detail, a tap on the map closing the card, and the snackbar of a failed map search. The map's
- * events go to the analytics stand-in's log.
+ * The map from the start, as a user reaches it (a location, its results, then Map): a pin's card, its images swiped
+ * on and back, the card opening the detail with the image shown, a tap on the map closing the card, and the snackbar
+ * of a failed map search. The map's events go to the analytics stand-in's log.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HgApplication::class)
@@ -42,20 +42,9 @@
         val activity = openCard()
         assertTrue(analytics().toString(), analytics().any { it.startsWith("search_map_toggle ") })
         assertTrue(analytics().toString(), analytics().any { it.startsWith("search_pin_click ") && "map_zoom_level" in it })
-        // The card's image pager (the one that scrolls; the cards' pager holds one card), once the sheet is laid out.
-        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-        Screen.roots(activity).forEach { it.measureAndLayoutForTest() }
-        val images = Screen.nodes(activity).first {
-            (it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-        }
-        images.config[SemanticsActions.ScrollBy].action!!.invoke(images.size.width.toFloat(), 0f)
-        assertTrue(Screen.text(activity), Screen.waitFor(activity, "2 / 2"))
+        swipeImages(activity, 1, "2 / 2")
         // The card keeps the image it shows: the detail opens with it, and the click-through is tracked.
-        Screen.click(activity, "CHF 2,320")
-        assertTrue(Screen.text(activity), Screen.waitFor { pins(activity).isEmpty() && Screen.showing(activity, "4 rooms, apartment in Zürich") })
-        @Suppress("DEPRECATION")
-        val detail = Screen.navController(activity).currentBackStackEntry?.arguments?.getParcelable<DetailBundle>("DetailBundle")
-        assertEquals(1, detail?.selectedImageIndex)
+        assertEquals(1, openDetail(activity)?.selectedImageIndex)
         assertTrue(analytics().toString(), analytics().any { it.startsWith("search_clickthrough ") })
     }
 
@@ -75,6 +64,16 @@
             pin().y < card().top - margin
         }
         assertTrue("pin ${pin()}, card ${card()}", above)
+    }
+
+    /** The image shown counts, not the last one or the furthest one reached. */
+    @Test
+    fun aCardSwipedOnAndBackOpensTheDetailWithItsFirstImage() {
+        val activity = openCard()
+        swipeImages(activity, 1, "2 / 2")
+        swipeImages(activity, -1, "1 / 2")
+        assertTrue(Screen.text(activity), Screen.showing(activity, "Kirchweg 13 (approximate location)"))
+        assertEquals(0, openDetail(activity)?.selectedImageIndex)
     }
 
     @Test
@@ -120,6 +119,27 @@
         return activity
     }
 
+    /** Swipes the card's images by [pages] (back if negative) and waits for their counter to read [counter]. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun swipeImages(activity: Activity, pages: Int, counter: String) {
+        // The card's image pager (the one that scrolls; the cards' pager holds one card), once the sheet is laid out.
+        Screen.roots(activity).forEach { it.measureAndLayoutForTest() }
+        val images = Screen.nodes(activity).first {
+            (it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+        }
+        images.config[SemanticsActions.ScrollBy].action!!.invoke(pages * images.size.width.toFloat(), 0f)
+        assertTrue(Screen.text(activity), Screen.waitFor(activity, counter))
+    }
+
+    /** Taps the card (its price) and returns what the detail was opened with. */
+    private fun openDetail(activity: Activity): DetailBundle? {
+        Screen.click(activity, "CHF 2,320")
+        assertTrue(Screen.text(activity), Screen.waitFor { pins(activity).isEmpty() && Screen.showing(activity, "4 rooms, apartment in Zürich") })
+        @Suppress("DEPRECATION")
+        val detail = Screen.navController(activity).currentBackStackEntry?.arguments?.getParcelable<DetailBundle>("DetailBundle")
+        return detail
+    }
+
     /** The stand-in map's markers: nodes carrying the marker's title (none for the search's pins). */
     private fun pins(activity: Activity): List<SemanticsNode> = Screen.nodes(activity).filter {
         it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsProperties.Role) == null &&
